When a load decodes the stored file for several sample sizes, one bad decode spoils the rest. If decoding for one sample size throws, the whole load ends as an error. That happens even though bitmaps for other sample sizes already decoded fine and sit in the memory cache.

Separately, a decode that returns no bitmap is meant to be remembered so the same sample size is not tried again. Today every later request needing that size decodes the file again.

Requests whose sample size decoded should get their bitmaps. A failed sample size should be decoded only once. The load should fail only when nothing usable was produced.

The load body copies the queue's request set under its lock and then walks the copy. For each request it works out a sample size from the entry's width and height and the request's size. It decodes the stored file once per distinct sample size and collects the results in `bitmapMap`, keyed by that size. Each non-null bitmap also goes into `imageLoader.bitmapCache`. After the loop the body returns a `SuccessResult` holding the entry and the map. The whole fetch-and-decode block sits inside one try whose catch turns any `Throwable` into an `ErrorResult`.

There are two weaknesses in that loop, and both come from how a single sample size's failure is handled.

The first is the duplicate check. The loop asks whether `bitmapMap.get(new Integer(sampleSize))` is null. The comment right below says a null bitmap "is still stored in the map, so that sample is not retried". But `get` returns null both for a missing key and for a key stored with a null value, so the check cannot tell them apart. Take requests A and B that both need sample size 4. If the decode for A returns null, the map holds 4 → null. When B comes along, `get(4)` is null again, and the file is decoded a second time using B's size. With three or four requests sharing that size, the same failing file is decoded three or four times. The comment describes the intended behaviour; the condition does not deliver it.

The second is the reach of the outer catch. Say A and B need 4 and C needs 2, and they are walked in that order. Sample 4 decodes, lands in `bitmapMap`, and is put into the memory cache. Then the decode for 2 throws, for example because the allocation for the larger bitmap fails. The exception leaves the loop, skips `new SuccessResult(imageEntry, bitmapMap)`, and ends in the catch as `ErrorResult(th)`. A and B never receive a bitmap that was decoded for them and is already in the memory cache. The only reason is that a different request's size was too much. An error in one sample size should not decide the outcome for requests that do not share it.

For the duplicate check, the fix is to ask the map whether the key is present rather than whether its value is non-null. `androidx.collection.ArrayMap` has `containsKey`, and it accepts null values, which the current code already relies on when it stores a null bitmap. I box the sample size once into a local so the containment check and the `put` use the same key. After this, a sample size is decoded at most once per load whatever the decode returned, which is what the existing comment already claims.

For the failure isolation, I wrap only the call to `AppUtils.decodeSampledBitmapFile` in its own try. If it throws, that sample size is treated like a decode that returned null. The map gets null for that key, so the new containment check also stops it from being retried. Nothing goes into the memory cache for it, and the loop moves on to the remaining requests. I keep the first throwable seen, and I track whether any decode produced a bitmap at all.

After the loop, the result depends on those two facts. If some decode threw and no sample size yielded a bitmap, the load returns `ErrorResult` carrying that first throwable. That matches today's outcome for a load whose only decode throws, so single-request loads behave exactly as now. In every other case the body returns the `SuccessResult` as before, with null values for the sample sizes that failed.

I considered keeping today's rule that any throw fails the whole load, and only fixing the retry check. That leaves the inconsistency where the memory cache holds a bitmap the queue was told it could not have. I also considered retrying a failed sample size with the next request's size. The code's own comment says a failed sample should not be retried. Decoding the same file again at the same sample size is unlikely to succeed and only repeats expensive work. Per-decode isolation is the narrowest change that lets good sizes through.

I also considered returning `ErrorResult` whenever every decode produced null, even with no exception. That would change what callers get today for a plain null decode, which currently yields a `SuccessResult` with a null bitmap. So a `SuccessResult` may already carry null values, and callers presumably cope with that. Delivering null for a size that threw is the same shape of result. That is why an error result is kept only for the case where something threw and nothing was produced.

Worked through with values: A and B need 4, C needs 2. Decoding for 4 gives a bitmap and decoding for 2 throws. Today the result is `ErrorResult` with that throwable, after two decode calls. With the change, there are still two decode calls and the result is a `SuccessResult` whose map is {4: bitmap, 2: null}. The sample-4 bitmap is in the memory cache as before. Now a case with no throw: A and B need 4, and the first decode returns null. Today there are two decode calls and a `SuccessResult` with {4: null}. With the change there is one decode call and the same result. With a single request whose decode throws, both versions return `ErrorResult(th)` with the same throwable.

Some edge cases. Requests whose size has a non-positive width or height get sample size 0 and go through the same path. A throw there is isolated just like any other size. The first request with a given sample size still supplies the decode dimensions; I leave that unchanged. The outer catch stays. It still covers `fetchEntry`, `toImageEntry`, the memory-cache `put`, and anything else outside a single decode, so its comment needs rewording, since decode failures no longer reach it. The file header also describes when an `ErrorResult` comes back, so it has to state the new condition. The comment about a null bitmap not being retried becomes true, and I say that a throwing decode is treated the same way. The unused `tag` local and the boxing style stay as they are.

A test should pin down the number of decode calls when several requests share a sample size whose decode returns null: exactly one. It should check that a load with one good and one throwing sample size yields a `SuccessResult` with the bitmap under the good key and null under the failing key. It should also check that a load where the only decode throws still yields an `ErrorResult` carrying that same throwable. A further case should cover one size returning null and another throwing. Nothing was produced and something threw, so that load must still end as an `ErrorResult`.

@@ -2,9 +2,11 @@
  * Runs one load for a URL on behalf of a RequestQueue, launched by ImageLoader.promoteQueued. It
  * calls fetchEntry and then, by the entry's status ordinal, either reports an error or decodes the
  * stored file once for each distinct sample size among the queue's requests. Each decoded bitmap
- * is also stored in the loader's memory cache. The result is a SuccessResult with the bitmaps
- * keyed by sample size, or an ErrorResult; the body has no suspension point, so it finishes within
- * a single invokeSuspend call.
+ * is also stored in the loader's memory cache. A sample size whose decode returns nothing or throws
+ * is decoded only once and maps to null, while the other sample sizes are still delivered. The
+ * result is a SuccessResult with the bitmaps keyed by sample size, or an ErrorResult when fetching
+ * fails, or when a decode throws and no sample size yields a bitmap; the body has no suspension
+ * point, so it finishes within a single invokeSuspend call.
  */
 package app.imageloader;
 
@@ -95,6 +97,10 @@
                                 // holding the lock and enqueue is not blocked meanwhile.
                                 arrayList = new ArrayList(requestQueue.requests);
                             }
+                            // The first throwable from a single decode, and whether any decode
+                            // produced a bitmap; together they decide the result after the loop.
+                            Throwable decodeFailure = null;
+                            boolean anyDecoded = false;
                             for (ImageRequest imageRequest : (ArrayList<ImageRequest>) arrayList) {
                                 int i2 = imageEntry.width;
                                 int i3 = imageEntry.height;
@@ -110,18 +116,30 @@
                                 }
                                 // Requests needing the same sample size share one decode: two
                                 // requests both needing 4 decode once, and a third needing 2
-                                // decodes again.
-                                if ((Bitmap) bitmapMap.get(new Integer(sampleSize)) == null) {
+                                // decodes again. The key's presence is checked rather than its
+                                // value, since a failed sample is stored with a null value.
+                                Integer sampleKey = new Integer(sampleSize);
+                                if (!bitmapMap.containsKey(sampleKey)) {
                                     String tag = LogTags.tag;
                                     File file = new File(imageEntry.filePath);
                                     ImageSize decodeSize = imageRequest.size;
                                     // The first request with this sample size supplies the decode
                                     // size. A null bitmap is still stored in the map, so that
                                     // sample is not retried, but it is kept out of the memory
-                                    // cache.
-                                    Bitmap decodeSampledBitmapFile = AppUtils.decodeSampledBitmapFile(file, decodeSize.width, decodeSize.height);
-                                    bitmapMap.put(new Integer(sampleSize), decodeSampledBitmapFile);
+                                    // cache. A decode that throws is treated the same way, so one
+                                    // failing sample size does not cost the others their bitmaps.
+                                    Bitmap decodeSampledBitmapFile;
+                                    try {
+                                        decodeSampledBitmapFile = AppUtils.decodeSampledBitmapFile(file, decodeSize.width, decodeSize.height);
+                                    } catch (Throwable decodeError) {
+                                        if (decodeFailure == null) {
+                                            decodeFailure = decodeError;
+                                        }
+                                        decodeSampledBitmapFile = null;
+                                    }
+                                    bitmapMap.put(sampleKey, decodeSampledBitmapFile);
                                     if (decodeSampledBitmapFile != null) {
+                                        anyDecoded = true;
                                         // The key pairs the URL with the sample size, the same
                                         // pair displayImage matches. The entry's width and height
                                         // go in with the bitmap and colour, since displayImage
@@ -130,7 +148,13 @@
                                     }
                                 }
                             }
-                            result = new SuccessResult(imageEntry, bitmapMap);
+                            if (decodeFailure != null && !anyDecoded) {
+                                // Something threw and nothing usable came out, so the load fails
+                                // with the first decode error, as a lone failing decode did before.
+                                result = new ErrorResult(decodeFailure);
+                            } else {
+                                result = new SuccessResult(imageEntry, bitmapMap);
+                            }
                         }
                     } else if (ordinal == 2) {
                         result = new ErrorResult(new LoadException(0));
@@ -140,8 +164,9 @@
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
                 } catch (Throwable th) {
-                    // Errors rethrown by fetchEntry and any decode failure become an ErrorResult,
-                    // so the launched coroutine completes with a result instead of failing.
+                    // Errors rethrown by fetchEntry, and anything thrown outside a single decode,
+                    // become an ErrorResult, so the launched coroutine completes with a result
+                    // instead of failing. Decode failures are handled per sample size above.
                     result = new ErrorResult(th);
                 }
                 return result;
